The home-page carousel keeps cycling when nobody can see it. Autoplay only reacts to the latest lifecycle call, so resuming the app while the module is hidden starts it again, and scrolling the banner out of view never stops it at all. Autoplay should run only while the host is resumed, the module is shown and at least part of the carousel is on screen. It should pick up again by itself once all three hold, and refreshing the banners must not restart a carousel that should be still. Off-screen cycling wastes work and moves users past banners they never saw.

The carousel's autoplay is driven by three callbacks that do not know about each other. onHiddenChanged stops it when hidden is true and starts it otherwise, onResume always starts it, and onPause always stops it. Whichever call arrives last wins, because nothing remembers what the earlier ones said. The comment in onHiddenChanged already states the intent, that the carousel should not keep cycling off screen, but the code covers only one way of being off screen, and only until the next resume.

A concrete sequence shows the first gap. The module is hidden, so onHiddenChanged(true) stops autoplay. The user then leaves the app, and onPause stops it again. On return, onResume calls startAutoPlay without asking whether the module is still hidden, so the carousel runs behind another page. A host that stays hidden probably sends no further onHiddenChanged at that point, which means nothing corrects this until the visibility next changes.

The second gap is scrolling. The carousel sits in a module on a home page that is probably longer than the screen, and none of these three callbacks fires when the user scrolls past it. Autoplay therefore goes on turning pages above the visible area, and when the user scrolls back the banner has moved on past items that were never seen.

I want a single rule in place of three independent reactions: autoplay is allowed when the module is not hidden, the host is not paused and the carousel is not off screen. So I keep one boolean for each, mHidden, mPaused and mOffScreen, and let canAutoPlay combine them. Each lifecycle callback records its own fact and then calls applyAutoPlay, which starts or stops accordingly. The order in which the callbacks arrive stops mattering.

With that rule the earlier sequence gives a different result. After onHiddenChanged(true) mHidden is true, and onPause sets mPaused. onResume clears mPaused, but canAutoPlay still returns false because of mHidden, so applyAutoPlay calls stopAutoPlay. When onHiddenChanged(false) arrives, all three flags are false and the carousel starts. The ordinary case of pause and resume with the module shown and on screen still ends in startAutoPlay, as it does today.

Fixing only the resume case would need a single remembered flag, but it would leave the scrolling gap open, and that is probably the one users meet most often. Asking for visibility inside onResume alone would not help either, since scrolling happens long after it. The module needs to hear about scrolling, and the view tree observer, which initView already relies on for its first layout pass, offers exactly that without asking anything of the host.

The watcher listens to scroll changes and to layout passes. Scrolling is the common case, but content above the carousel can grow or collapse and push it out of view or bring it back without any scroll, and a layout pass covers that. The test itself is getGlobalVisibleRect on the carousel, whose return value says whether any part of it is visible. A sliver at the edge counts as on screen, which matches what the user sees.

Scroll callbacks are frequent, and the carousel's own page slide is a scroll within the same window. If every callback called startAutoPlay, the delay would probably be reset again and again. setOffScreen therefore returns at once when the value has not changed. Take a page scrolled 1600 px so that the carousel is fully gone: mOffScreen goes from false to true and stopAutoPlay is called once. Another 200 px changes nothing. Scrolling back until an edge shows flips it to false and starts autoplay once, provided the other two flags allow it.

Before the first layout the carousel has no size, and getGlobalVisibleRect would report it as not visible. Treating that as off screen could stop a carousel that is about to appear, so the check returns early while the width or height is zero and leaves mOffScreen as it was. The flag starts as false, so a fresh module behaves as before until it has real geometry to judge by.

The observer belongs to the window, so a listener left behind after the carousel is detached would keep the module reachable. The watcher registers when the carousel is attached and unregisters when it is detached, where the view still returns the window's live observer. Detaching also marks the carousel as off screen, which stops it. After reattaching, the next scroll or layout pass sets the flag again. If the carousel is already attached when initView runs, the attach callback will not come, so initView calls it directly.

initView may run again with a new model, so the watcher is created only when mOnScreenWatcher is still null. The module view is probably the same object for the module's whole life, so one registration is enough. I also leave the new fields without initialisers: if the base constructor is what calls initView, explicit initialisers here would run afterwards and wipe the values it had set. The existing mBgSwitch field is declared in the same bare way.

setIdxBanners needs attention too. It calls start on the first load and update on later ones, and either probably sets autoplay going. A refresh that lands while the module is hidden or scrolled away would then undo the rule. After both branches it now stops autoplay when canAutoPlay is false. When it is true I add no extra start there, so a visible carousel refreshes exactly as it does now.

One difference deserves a check against the host. onHiddenChanged(false) used to start autoplay even after an onPause; now it waits for onResume. That is right for a normal fragment host, but one that sends onPause on leaving and only onHiddenChanged(false) on return would leave the carousel still. mPaused begins as false, because a module built after the host has resumed may never receive an onResume. ModuleContainer maps NEW_BANNER to this class object, so the constructor and public methods keep their shape.

Tests should pin down the combinations through calls on the carousel: hidden, pause, resume must not end in a start; showing it afterwards must. A laid-out carousel scrolled fully away should see one stop however many scroll callbacks follow, and one start on return. Scrolling back into view while paused must not start it. A refresh while hidden should end with a stop, and one while visible should not. Finally, detaching should leave no scroll or layout listener from the watcher on the window's observer, and a second initView should not register a second watcher.

@@ -4,8 +4,9 @@
  * position modulo the list size and jumps through ButtonHelper when the banner has a URL. It
  * always reports a multicollect event, and also sends a ShenCe event for the home-module type. For
  * top banners, page changes and the first layout pass send the current index to
- * NewTabBgColorListener. Autoplay follows the host's lifecycle: it starts on resume or when shown
- * and stops on pause or when hidden. initView must run before the click, page and lifecycle
+ * NewTabBgColorListener. Autoplay runs only while the host is resumed, the module is shown and
+ * some part of the carousel is on screen; it stops as soon as one of these no longer holds.
+ * initView must run before the click, page and lifecycle
  * callbacks, since they read the fields it sets.
  */
 package com.lenovo.club.app.page.home.module;
@@ -76,6 +77,23 @@
      * on first layout.
      */
     private boolean mBgSwitch;
+    /**
+     * Last state passed to onHiddenChanged.
+     */
+    private boolean mHidden;
+    /**
+     * True from onPause to the next onResume. Starts false, because a module built after the host
+     * has resumed may get no onResume call.
+     */
+    private boolean mPaused;
+    /**
+     * True while no part of the carousel is on screen; kept up to date by OnScreenWatcher.
+     */
+    private boolean mOffScreen;
+    /**
+     * Created by the first initView that has banners and reused by later ones.
+     */
+    private OnScreenWatcher mOnScreenWatcher;
 
     public NewBannerModule(ViewGroup container, HomeModule module) {
         super(container, module);
@@ -100,6 +118,14 @@
         }
         mBannerView.setOnBannerClickListener(this);
         mBannerView.setOnPageChangeListener(this);
+        if(mOnScreenWatcher==null){
+            mOnScreenWatcher=new OnScreenWatcher();
+            mBannerView.addOnAttachStateChangeListener(mOnScreenWatcher);
+            // An attached view sends no attach callback any more, so register right away.
+            if(mBannerView.isAttachedToWindow()){
+                mOnScreenWatcher.onViewAttachedToWindow(mBannerView);
+            }
+        }
         // bgSwitch on gives false; bgSwitch off gives isTopBanner.
         mBgSwitch=model.isBgSwitch()?false:model.isTopBanner();
         // This runs once, on the first layout pass, to report the colour for the page shown at
@@ -208,6 +234,10 @@
             }
             mBannerView.update(mImageUrls);
         }
+        // New images must not set a carousel going that is paused, hidden or off screen.
+        if(!canAutoPlay()){
+            mBannerView.stopAutoPlay();
+        }
     }
 
     /**
@@ -227,23 +257,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stops autoplay while hidden so the carousel does not keep cycling off screen.
-        if (hidden)
-            mBannerView.stopAutoPlay();
-        else
-            mBannerView.startAutoPlay();
+        mHidden=hidden;
+        applyAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mBannerView.startAutoPlay();
+        mPaused=false;
+        applyAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBannerView.stopAutoPlay();
+        mPaused=true;
+        applyAutoPlay();
+    }
+
+    /**
+     * Autoplay is allowed only when the module is shown, the host is resumed and the carousel is
+     * on screen.
+     */
+    private boolean canAutoPlay() {
+        return !mHidden && !mPaused && !mOffScreen;
+    }
+
+    /**
+     * Starts or stops autoplay to match canAutoPlay.
+     */
+    private void applyAutoPlay() {
+        if (canAutoPlay())
+            mBannerView.startAutoPlay();
+        else
+            mBannerView.stopAutoPlay();
     }
 
     @Override
@@ -285,6 +332,49 @@
         NewTabBgColorListener.Companion.getInstance().notifyDataSetChanged(getModuleView().getParent(),i);
     }
 
+    /**
+     * Keeps mOffScreen up to date from the window's scroll and layout callbacks for as long as the
+     * carousel is attached.
+     */
+    class OnScreenWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Rect mRect = new Rect();
+
+        @Override public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            setOffScreen(true);
+        }
+
+        @Override public void onScrollChanged() {
+            checkOnScreen();
+        }
+
+        @Override public void onGlobalLayout() {
+            checkOnScreen();
+        }
+
+        private void checkOnScreen() {
+            // Without a size there is nothing to judge by yet, so the last state stays.
+            if(mBannerView.getWidth()==0 || mBannerView.getHeight()==0) return;
+            setOffScreen(!mBannerView.getGlobalVisibleRect(mRect));
+        }
+
+        private void setOffScreen(boolean offScreen) {
+            // The carousel's own slides also arrive here; only a real change may touch autoplay.
+            if(mOffScreen==offScreen) return;
+            mOffScreen=offScreen;
+            applyAutoPlay();
+        }
+    }
+
     @Override public void onPageScrollStateChanged(int i) {
 
     }
